When the update dialog's view is rebuilt while a download is running, for example after a screen rotation, it goes back to the notice panel with the update button. The progress the user was watching disappears, and nothing stops them from pressing update again and requesting the same download twice. The dialog should come back on the progress panel with the last known sizes and percentage. It should still open on the notice panel when first shown, after the user has closed the download, or when the app has been restarted in a new process.

The dialog has two panels, and which one is visible is decided in only two places. updateDialogContent makes notifyView visible and hides updatingView every time it runs, and the update button's branch in onClick does the reverse after calling startDownload. Nothing else records that a download has begun. The only trace of it is the visibility of two views, and that is lost as soon as those views are replaced.

onCreateView receives savedInstanceState and does nothing with it. It inflates a new root, binds the views and returns. When the platform rebuilds the dialog, which happens on rotation unless the hosting activity handles that change itself, the new views go through the same path as a first showing. The result is the notice panel, even though the service is probably still downloading in the background.

The consequence is more than cosmetic. The notice panel carries the update button, and its handler calls startDownload with no check for an earlier request. Whether the service tolerates a second request is a matter for code outside this dialog, but the dialog should not invite one. The user also loses sight of the percentage, and progress that arrives afterwards is written into a panel that is hidden.

Take a concrete case. The user presses update, onProgress arrives with a progress of 0.375, and the bar stands at 37 with the text "37%". The user then turns the device. With the present code updateDialogContent sets notifyView to VISIBLE and updatingView to GONE, so the user is back at the question they have already answered. With the state carried over, downloading is true after the rebuild, the progress panel is shown, and the bar and text are set to 37 and "37%" again before the next progress call comes in.

The opposite case has to stay as it is. On a first showing savedInstanceState is null, so downloading becomes false, the notice panel is visible and the progress panel is gone. The same holds if the user rotates while still reading the notice: nothing about a download is written to the bundle, and the dialog returns to the notice.

A tempting shortcut is to switch to the progress panel whenever onProgress is called. That would repair the display at the next progress call, but it rests on the wrong signal. If a download can also be started without this dialog, progress could arrive while the user is still reading the notice, and the panel would change under their hands. Pressing the update button is the event that matters, so I record that and leave onProgress without any say over the panels.

Keeping the flag only in a field is not enough either. Unless the fragment instance is retained, the platform builds a new object through the no-argument constructor, and its fields start out empty. The instance state bundle survives that, so I write to it in onSaveInstanceState and read it back in onCreateView. Reading it always assigns the flag, so a reused instance that is shown afresh with no saved state also starts on the notice panel, as it does today.

The bundle outlives one thing it should not, which is the process. If the system kills the app and later restores the activity, the bundle still says that a download was running, while the service has probably died along with the process. Restoring the progress panel then could leave the user in front of a bar that never moves, which is worse than the present behaviour. I therefore store the process id next to the flag and honour the flag only when the id matches Process.myPid(). If the service turns out to run in a process of its own, the fallback is the notice panel, which is what the user gets now.

The figures need to be kept as well as the panel. Without them the progress panel would come back with whatever the layout contains until the next progress call, and on a slow connection that could take a while. onProgress now remembers the current size, the total size and the fraction, and the code that puts them on screen moves into showProgress so that the live path and the restored path format them in the same way. A separate flag says whether any progress has arrived, because a fraction of zero is a legitimate value and cannot double as "nothing yet".

Order matters in onCreateView. bindViews fills the content as its last step, so the state has to be restored before bindViews is called. By the time updateDialogContent runs, the flag and the figures are in place and the views exist, so it can choose the panel and repaint the progress in one go. The notice text is still filled in afterwards in either case, because that code follows and does not depend on which panel is showing.

The close button needs a small adjustment. It calls cancelDownload, which most likely also takes the dialog away, but if the dialog were rebuilt after that point it must not claim that a download is running. I clear the flag just before the call, so that a state save triggered from inside cancelDownload already sees the right value. Setting the flag on the update button happens after startDownload, next to the panel switch it describes.

One thing I leave alone is how forceUpdate and the model survive a rebuild. They belong to the base class, and whether it restores them still has to be checked there. The progress panel needs neither of them, so this fix does not depend on the answer. It also relies on progress still being delivered to the rebuilt dialog, which is probably the case since the base class owns the receiver, and which is worth confirming on a device.

Nothing changes for callers. The default handler and the web configuration both create the dialog with new UpdateProgressDialog() and no arguments, and that constructor stays. onProgress keeps its signature, and a live call still produces the same size text, bar value and percentage text for the same input. The added override calls super first, so whatever the parent classes save is still saved.

A test should press update, deliver a progress of 0.375, recreate the activity and check that the progress panel is visible with "37%" and that the notice panel is gone. A second case should recreate straight after the press, before any progress, and expect the progress panel with its layout defaults. Further cases should recreate without pressing update, and restore a bundle holding a different process id, and expect the notice panel both times.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,14 @@
 @NBSInstrumented
 public class UpdateProgressDialog extends AbstractUpdateDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Keys for the instance state, written only while a download started from this dialog runs.
+    private static final String STATE_DOWNLOADING = "update_downloading";
+    private static final String STATE_PROCESS_ID = "update_process_id";
+    private static final String STATE_PROGRESS_RECEIVED = "update_progress_received";
+    private static final String STATE_CURRENT_SIZE = "update_current_size";
+    private static final String STATE_TOTAL_SIZE = "update_total_size";
+    private static final String STATE_PROGRESS = "update_progress";
+
     private View notifyView;
     private View updatingView;
     private TextView sizeText;
@@ -44,6 +53,14 @@
     private Button cancelButton;
     private Button updateButton;
 
+    // True from the press of the update button until the download is closed.
+    private boolean downloading;
+    // The last values passed to onProgress, valid only once progressReceived is true.
+    private boolean progressReceived;
+    private long lastCurrentSize;
+    private long lastTotalSize;
+    private float lastProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +68,40 @@
         // The window background is made transparent so only the inflated layout's own background
         // shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // bindViews also fills the content, which depends on the download state.
+        restoreDownloadState(savedInstanceState);
         bindViews(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!downloading) {
+            return;
+        }
+        outState.putBoolean(STATE_DOWNLOADING, true);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        outState.putBoolean(STATE_PROGRESS_RECEIVED, progressReceived);
+        if (progressReceived) {
+            outState.putLong(STATE_CURRENT_SIZE, lastCurrentSize);
+            outState.putLong(STATE_TOTAL_SIZE, lastTotalSize);
+            outState.putFloat(STATE_PROGRESS, lastProgress);
+        }
+    }
+
+    private void restoreDownloadState(@Nullable Bundle savedInstanceState) {
+        // The saved state can outlive the process, but the download is not expected to. State from
+        // another process is ignored, so the user can start the update again.
+        downloading = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOADING)
+                && savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid();
+        progressReceived = downloading && savedInstanceState.getBoolean(STATE_PROGRESS_RECEIVED);
+        if (progressReceived) {
+            lastCurrentSize = savedInstanceState.getLong(STATE_CURRENT_SIZE);
+            lastTotalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE);
+            lastProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+        }
     }
 
     private void bindViews(View root) {
@@ -79,11 +128,19 @@
         updateDialogContent();
     }
 
+    private void showPanel(boolean updating) {
+        updatingView.setVisibility(updating ? View.VISIBLE : View.GONE);
+        notifyView.setVisibility(updating ? View.GONE : View.VISIBLE);
+    }
+
     private void updateDialogContent() {
-        // The dialog always opens on the notice panel; the progress panel appears only after the
-        // update button is pressed.
-        notifyView.setVisibility(View.VISIBLE);
-        updatingView.setVisibility(View.GONE);
+        // The dialog opens on the notice panel; the progress panel appears only after the update
+        // button is pressed, and again if the view is recreated while that download runs.
+        showPanel(downloading);
+        if (progressReceived) {
+            // Shows the last known values until the next progress call arrives.
+            showProgress(lastCurrentSize, lastTotalSize, lastProgress);
+        }
         if (forceUpdate) {
             // If the model or its version is missing, the content text keeps the layout default.
             if (model != null && !TextUtils.isEmpty(model.getVersionNum())) {
@@ -120,10 +177,12 @@
             // The panels switch right after the service is requested. If starting fails during a
             // forced update, the base class exits the app.
             startDownload();
-            updatingView.setVisibility(View.VISIBLE);
-            notifyView.setVisibility(View.GONE);
+            downloading = true;
+            showPanel(true);
         } else if (v.getId() == R.id.img_close) {
-            // Close cancels downloads and, for a forced update, exits the app.
+            // Close cancels downloads and, for a forced update, exits the app. The flag is cleared
+            // first so that a recreated dialog does not return to the progress panel.
+            downloading = false;
             cancelDownload();
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -141,9 +200,18 @@
 
     @Override
     public void onProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+        String speed = AppInfo.formatSize(networkSpeed);
+        // The values are kept so that they can be shown again when the view is recreated.
+        progressReceived = true;
+        lastCurrentSize = currentSize;
+        lastTotalSize = totalSize;
+        lastProgress = progress;
+        showProgress(currentSize, totalSize, progress);
+    }
+
+    private void showProgress(long currentSize, long totalSize, float progress) {
         String total = AppInfo.formatSize(totalSize);
         String current = AppInfo.formatSize(currentSize);
-        String speed = AppInfo.formatSize(networkSpeed);
         sizeText.setText(String.format(getContext().getString(R.string.update_size), total, current));
         progressBar.setMax(100);
         // progress is a fraction that is truncated, not rounded: 0.375 becomes 37 on the 0 to 100
